The SelectedType and SelectedStyle events describe only the tipping style a reader ends up with. They go out both when the style changes and when tipping is turned on, and the payload does not say which of these happened, what the reader used before, or which percentage presets are now in effect. EditedPresetValues has a similar gap, because it sends the new presets but not the old ones. Please make these three events describe the settings on both sides of the change, so that each one can be analysed alone. Existing payload fields, event names and event order must stay as they are.

The payload behind SelectedType and SelectedStyle holds the SDK version, a type, a style and the reader type. Both type and style come from newConfig, so nothing in the payload refers to oldConfig, although oldConfig is already at hand. The comment on the function says it fires when the style id changes or when tipping goes from off to on. Those are two quite different actions by the merchant, and the payload looks the same for both.

The presets are a second gap. trackEditedPresets compares presets only when the reader is in percentage mode before and after, so a switch from an amount mode into percentage mode does not produce EditedPresetValues. The selection events report such a switch but leave out the percentages, so none of these three events says which presets the reader starts with. EditedPresetValues itself sends the new list and changedValues. The latter comes from zipping the old and new lists, so it marks positions and never gives the old numbers.

I want the selection payload to carry the current presets, the current on/off state, the previous on/off state, and the previous type, style and presets. EditedPresetValues needs only the previous presets, because its old and new modes are percentage mode by the time the comparison runs. All of this comes from values the functions already hold, so no new lookup and no new event is needed.

A single field naming the trigger would be smaller, but it has to pick one answer when a merchant turns tipping on and changes the style in the same update. Sending the two on/off states as isTippingOn and wasTippingOn avoids that choice. Tipping was turned on exactly when wasTippingOn is false and isTippingOn is true, and a style change can be read separately. wasTippingOn alone is not enough, because a style change on a reader that stays off also has it as false.

Both previousType and previousStyle are worth sending. The style label is coarse: total and extra amount share Custom, so a switch between them looks like no change in previousStyle and style. previousType shows the difference. Reusing the existing analyticsType and analyticsStyle properties means that the old side uses the same vocabulary as the new side, and a consumer can compare the fields directly.

Presets exist only on GratuityMode.PercentageMode, so one small helper, putPresets, checks the mode and writes the list under a given key. For an amount mode it leaves the key out. An empty array would be misleading there, since it would read as percentage mode with no presets configured. putPreviousSettings builds on that helper and takes the old style and the old enabled flag as plain parameters. EditedPresetValues can use putPresets for both of its lists, and the percentages field keeps its name, its content and its place before changedValues.

Take a reader with tipping on that moves from extra amount to percentage mode with presets 10, 15 and 20. Today the selection payload gives the percentage type and style labels and the reader type, and nothing else about the settings. With the new fields it also has percentages as 10, 15, 20, isTippingOn true, wasTippingOn true, previousType as the extra amount label and previousStyle as Custom. previousPercentages is absent, because the old mode has no presets.

For an edit from 10, 15, 20 to 10, 18, 20, EditedPresetValues today sends the new list, and changedValues marks the second position. It cannot say whether the merchant raised or lowered that preset. With previousPercentages holding 10, 15, 20, the step from 15 to 18 is plain. The old list also helps if the two lists ever differ in length. Zipping stops at the shorter one, so a preset dropped from the end gets no entry in changedValues, but it is still present in previousPercentages.

The extra fields are additive: type, style, readerType and the SDK version keep their values, and the two selection events still share one payload object and go out in the same order. GratuityChangeListener.kt builds the reporter from the tracker alone, and that constructor call keeps working. What still has to be checked is whether the receiving analytics side accepts unknown keys, and whether any existing test compares whole payloads.

A test should pin down four cases for the selection events: turning tipping on with an unchanged style, switching style while tipping stays on, switching style while it stays off, and doing both at once. It should also assert that the percentages and previousPercentages keys are missing, not empty, when the matching side is an amount mode. For EditedPresetValues, one test with a changed middle preset and one with lists of different lengths should check that both lists arrive complete. The comments on both functions need to describe the new contents as well, so that they do not lag behind the payloads.

@@ -3,7 +3,8 @@
  * and new HasConfigurationState and runs three independent checks: the enabled flag, the chosen
  * style and the percentage presets. Each check finds the reader's gratuity config in both states
  * and quits silently if either lookup fails. A matching change builds a JsonObject2 payload with
- * the SDK version and the reader's base identifier and sends it through track.
+ * the SDK version and the reader's base identifier and sends it through track. The style and preset
+ * events also carry the settings from before the change, so each of them can be read on its own.
  */
 package app.payment.config
 
@@ -47,9 +48,35 @@
         }
 
     /**
+     * Adds the percentage presets of the style under the given key. Amount modes have no presets, so
+     * for them the key is left out; an empty array would look like percentage mode without presets.
+     */
+    private fun JsonObject2.putPresets(key: String, style: GratuityMode) {
+        if (style is GratuityMode.PercentageMode) {
+            put(key, JsonArray(style.percentages))
+        }
+    }
+
+    /**
+     * Adds the settings the reader had before the change, with the same labels as the new ones.
+     * Total and extra amount share the Custom style label, so only previousType shows a switch
+     * between those two.
+     */
+    private fun JsonObject2.putPreviousSettings(style: GratuityMode, wasTippingOn: Boolean) {
+        put("wasTippingOn", wasTippingOn)
+        put("previousType", style.analyticsType)
+        put("previousStyle", style.analyticsStyle)
+        putPresets("previousPercentages", style)
+    }
+
+    /**
      * Fires when the style id changes or tipping goes from off to on, and sends one payload twice,
      * as SelectedType and SelectedStyle. Example: turning tipping on with an unchanged percentage
-     * style still sends both.
+     * style still sends both, with previousType equal to type.
+     *
+     * The payload holds the settings on both sides of the change. Tipping was turned on exactly when
+     * wasTippingOn is false and isTippingOn is true; wasTippingOn alone does not tell, because the
+     * style can also change while tipping stays off.
      */
     private fun trackSelectedType(readerModel: ReaderModel, old: HasConfigurationState, updated: HasConfigurationState) {
         // Readers are matched by identity (===), and null entries never match; if the reader is
@@ -62,6 +89,9 @@
                 put("sdkVersionV2", "2.24.2")
                 put("type", newConfig.settingStyle.analyticsType)
                 put("style", newConfig.settingStyle.analyticsStyle)
+                putPresets("percentages", newConfig.settingStyle)
+                put("isTippingOn", newConfig.isEnabled)
+                putPreviousSettings(oldConfig.settingStyle, oldConfig.isEnabled)
                 put("readerType", readerModel.getBaseIdentifier())
 
                 track("SelectedType")
@@ -72,7 +102,10 @@
 
     /**
      * Compares presets only when the reader is in percentage mode both before and after; a switch
-     * to or from an amount mode sends nothing here.
+     * to or from an amount mode sends nothing here, and trackSelectedType reports its presets.
+     *
+     * changedValues only marks positions, up to the length of the shorter list, so the old presets
+     * are sent in full as previousPercentages.
      */
     private fun trackEditedPresets(readerModel: ReaderModel, old: HasConfigurationState, updated: HasConfigurationState) {
         val oldPercentage =
@@ -85,7 +118,8 @@
         if (oldPercentage.percentages != newPercentage.percentages) {
             JsonObject2().apply {
                 put("sdkVersionV2", "2.24.2")
-                put("percentages", JsonArray(newPercentage.percentages))
+                putPresets("percentages", newPercentage)
+                putPresets("previousPercentages", oldPercentage)
                 put(
                     "changedValues", JsonArray(
                         oldPercentage.percentages.zip(newPercentage.percentages).map {
